The row builders in the information mapper base accept only one value for the text they format, even though the parameter is called varargs. A translated string with two or more placeholders, such as an amount together with a date, cannot be filled in from a subclass. The value has to be glued together beforehand, which takes word order away from translators.

Header, text, subtitle, link and ordered rows should all accept as many format values as their string needs, in placeholder order. Leaving out the first value while giving later ones should fail clearly. Existing calls must keep working unchanged.

All five row builders end their signature with `varargs: Any? = null`. The name promises several values, but the type is a plain nullable `Any`, so a subclass can hand over exactly one or none. Each builder then calls `stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray())`. The call at the far end already takes a spread array, so the resolver is ready for several arguments. The bottleneck is purely in the builder signatures.

Take a string such as "%1$s of %2$s" that should read "3 of 5". Today `createTextRow(id, "3", "5")` does not compile, because there is no third parameter. Passing `listOf("3", "5")` as `varargs` compiles but does not help: `listOfNotNull` wraps that list as a single element, so `getString` receives one argument, the whole list. Assuming `getString` ends in the platform's ordinary formatter, which is probably so, the second placeholder then has no value and formatting fails. The only workable route is to build "3 of 5" in code, and that fixes the word order for every language.

The smallest compatible answer is to keep `varargs` exactly where it is, with its name, type and default, and to let every builder take a real Kotlin `vararg moreArgs: Any` after it. A call with no value, with one positional value or with `varargs = x` by name then binds as it does today. Only calls that used to be compile errors gain a meaning. With the new lines, `createTextRow(id, "3", "5")` binds "3" to `varargs` and "5" to `moreArgs`, and `getString` receives the two arguments "3" and "5".

Turning `varargs` itself into a `vararg` looks tidier, but it is riskier. A subclass that writes `varargs = x` by name would no longer compile, since a named vararg expects an array, and a call that passes a nullable value would break against a non-null element type. `MatchedOffersLearnMoreBottomSheetDialogMapper` and `ScanningProductsLearnMoreBottomSheetDialogMapper` both extend this class, and I have not checked which call style they use, so I prefer a shape that suits either.

Another tempting route is to leave the signatures alone and unpack `varargs` whenever it happens to be a list or an array. That would silently change what an existing call means: a list passed today counts as one argument and would suddenly count as several. It would also hide the feature from the signature. An explicit trailing parameter lets the compiler tell the two cases apart.

The five builders should not each repeat the logic that joins the first value with the rest. I want one private function, `formatArgs`, that takes both parameters and returns the array to spread into `getString`. Its core is `listOfNotNull(first, *more).toTypedArray()`. With `first` null and nothing following, it gives an empty array; with `first` equal to "x" and nothing following, it gives an array holding just "x". Those are the results the present expression yields. Returning the array instead of the resolved text also leaves the `getString` calls in the builders, in the form they have now, so nothing depends on a guess about its return type.

The awkward case is a null first value with others behind it. `listOfNotNull` would drop the null, and `createTextRow(id, null, "5")` would put "5" into the first placeholder. At best the formatter complains about a missing value; at worst a string that uses only one placeholder shows the wrong one without any sign of trouble. So `formatArgs` opens with a `require` that rejects this combination with a message naming the cause. No call that compiles today can reach it, because `moreArgs` is always empty for those. The later values are declared as non-null `Any`, so the compiler rules out a null literal there.

The ordered row needs a little care, since it resolves two strings. Its index string goes through `getString(indexId)` with no arguments and should stay that way; the extra values belong to the text alone. Its parameter order keeps `indexId` and `textId` first, so a third positional argument is still `varargs` and only a fourth or later one lands in `moreArgs`.

One comment has to follow the behaviour. The header row explains that `listOfNotNull` turns the single optional argument into zero or one format arguments. That stops being the whole story, and the explanation fits better on `formatArgs`, where all builders share it. The comment at the top of the file should also say how `varargs` and `moreArgs` divide the work, because the two names do not explain themselves.

A test can use a small subclass whose `invoke` calls the builders, together with a mocked `StringUtil`. It should pin down that every builder forwards no arguments when none are given, exactly one for "x", and "3" then "5" in that order when both are passed. It should also check that a list given as `varargs` still arrives as a single argument, that the ordered row resolves its index without arguments, and that a null first value followed by "5" throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * string resource through the shared StringUtil and returns an InformationRowViewState. The
  * builders differ only in text style, padding and extras such as a clickable flag or an index
  * prefix. They keep no state, so an invoke can call them any number of times.
+ *
+ * A string with one placeholder takes its value as varargs. Values for further placeholders follow
+ * as moreArgs, in placeholder order, so a translation can still move them around.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.verify
 
@@ -24,11 +27,10 @@
 
     protected fun createHeaderRow(
         @StringRes textId: Int,
-        varargs: Any? = null): ContentViewState {
-        // listOfNotNull turns the single optional argument into zero or one format arguments. With
-        // null the string is formatted with no arguments, and with "x" it gets exactly one.
+        varargs: Any? = null,
+        vararg moreArgs: Any): ContentViewState {
         return InformationRowViewState(
-                text = stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray()),
+                text = stringUtil.getString(textId, *formatArgs(varargs, moreArgs)),
                 textStyle = R.attr.pandoTextHeading1,
                 padding = Padding(R.dimen.size_24, R.dimen.size_27, R.dimen.size_24)
         )
@@ -40,9 +42,10 @@
      */
     protected fun createTextRow(
         @StringRes textId: Int,
-        varargs: Any? = null): ContentViewState {
+        varargs: Any? = null,
+        vararg moreArgs: Any): ContentViewState {
         return InformationRowViewState(
-                text = stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray()),
+                text = stringUtil.getString(textId, *formatArgs(varargs, moreArgs)),
                 textStyle = R.attr.pandoTextBody,
                 padding = Padding(R.dimen.size_24, R.dimen.size_8, R.dimen.size_24)
         )
@@ -50,10 +53,11 @@
 
     protected fun createSubTitleRow(
         @StringRes textId: Int,
-        varargs: Any? = null
+        varargs: Any? = null,
+        vararg moreArgs: Any
     ): ContentViewState {
         return InformationRowViewState(
-                text = stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray()),
+                text = stringUtil.getString(textId, *formatArgs(varargs, moreArgs)),
                 textStyle = R.attr.pandoTextHeading5,
                 padding = Padding(R.dimen.size_24, R.dimen.size_24, R.dimen.size_24)
         )
@@ -61,12 +65,13 @@
 
     protected fun createLinkRow(
         @StringRes textId: Int,
-        varargs: Any? = null
+        varargs: Any? = null,
+        vararg moreArgs: Any
     ): ContentViewState {
         // This is the only builder here that marks its row clickable, and it pairs that with the
         // actionable body text style.
         return InformationRowViewState(
-                text = stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray()),
+                text = stringUtil.getString(textId, *formatArgs(varargs, moreArgs)),
                 padding = Padding(R.dimen.size_24, R.dimen.size_24, R.dimen.size_24),
                 textStyle = R.attr.pandoTextBodyActionable,
                 clickable = true
@@ -76,14 +81,15 @@
     protected fun createOrderedTextRow(
         @StringRes indexId: Int,
         @StringRes textId: Int,
-        varargs: Any? = null): ContentViewState {
+        varargs: Any? = null,
+        vararg moreArgs: Any): ContentViewState {
         // Adds a visible prefix made of the resolved index string plus a period, so an index that
         // resolves to "2" reads "2.". The prefix sits at the view start with size_12 padding on
         // both sides, and the text's bottom vertical constraint is removed.
         return InformationRowViewState(
                 extraText = "${stringUtil.getString(indexId)}.",
                 extraTextStyle = R.attr.pandoTextBody,
-                text = stringUtil.getString(textId, *listOfNotNull(varargs).toTypedArray()),
+                text = stringUtil.getString(textId, *formatArgs(varargs, moreArgs)),
                 textStyle = R.attr.pandoTextBody,
                 padding = Padding(R.dimen.size_24, R.dimen.size_8, R.dimen.size_24),
                 extraTextVisibility = Visibility.VISIBLE,
@@ -92,4 +98,19 @@
                 removeTextVerticalConstraint = VerticalConstraint.BOTTOM_CONSTRAINT
         )
     }
+
+    /**
+     * Joins the optional first format argument with the ones that follow it, in placeholder order.
+     * With null and nothing after it the string is formatted with no arguments, with "x" it gets
+     * exactly one, and with "x" and "y" it gets both.
+     *
+     * A null first argument is dropped, which would move every later value one placeholder forward.
+     * That combination is therefore rejected.
+     */
+    private fun formatArgs(first: Any?, more: Array<out Any>): Array<Any> {
+        require(first != null || more.isEmpty()) {
+            "The first format argument must not be null when others follow it"
+        }
+        return listOfNotNull(first, *more).toTypedArray()
+    }
 }
